In the open-session test, every feed share spells out its link twice: once for the share message and again for the feed check. A slip in one copy breaks the test for the wrong reason, and the pairing hides the intent. Each share-and-expect-feed step should name its link only once.

In openSessionSharesAtOnce, after the session is open, each step that expects a feed is written as two lines. First comes share(1, link). Then comes feedShown(link) with the same literal, for example "http://game.example/failed", followed by complete(...). The "cancelled" step repeats the same pattern. The two strings must agree character for character. If one is edited and the other is not, feedShown fails on its "link: ...\n" check, and that failure looks like a broken feed rather than a typo in the test. The reader also has to compare the two literals to see that the check targets the share just sent.

I want one small helper beside feedShown that sends a platform 1 share for a link and returns the dialog from feedShown for that same link. Both feed steps in the test then become one line each, with the completion chained on. I keep share and feedShown as they are. shareWaitsForTheLoginThenPosts still needs to send shares before the login and check the feed afterwards, so the two halves cannot always be fused. The helper only fits the case where the session is already open and the feed shows at once.

The assertions do not change. feedShown still checks the newest WebDialog log entry for the exact link and that the latest dialog is showing. The code 1 "unknown error" answer, the silent cancel, the platform 5 and 2 shares and the count of 3 feed entries all stay as written. The comment on that count still holds: the login, failed and cancelled shares are still the three feeds. The platform stays fixed at 1 inside the helper, because only platform 1 reaches the feed in these tests.

Take the link "http://game.example/failed". Today the test sends it with share and checks it with feedShown as a second literal. With the helper, one call sends the same 10100 message for that link and asserts the same log entry, and FacebookException("network") still produces the answer (1, "unknown error"). The cancelled link behaves the same way and still produces no reply.

@@ -70,6 +70,14 @@
         return dialog;
     }
 
+    private static WebDialog shareOnFeed(String link)
+    {
+        // With the session already open, a platform 1 share shows its feed at once, so the dialog
+        // for that same link is returned ready to be completed.
+        share(1, link);
+        return feedShown(link);
+    }
+
     @Test
     public void shareWaitsForTheLoginThenPosts() throws Exception
     {
@@ -111,13 +119,11 @@
         // only what the open session starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        share(1, "http://game.example/failed");
-        feedShown("http://game.example/failed").complete(null, new FacebookException("network"));
+        shareOnFeed("http://game.example/failed").complete(null, new FacebookException("network"));
         // An error that is not a cancel answers code 1 with "unknown error".
         assertAnswer(1, "unknown error");
 
-        share(1, "http://game.example/cancelled");
-        feedShown("http://game.example/cancelled").complete(null, new FacebookOperationCanceledException("cancel"));
+        shareOnFeed("http://game.example/cancelled").complete(null, new FacebookOperationCanceledException("cancel"));
         share(5, "http://game.example/twitter");
         share(2, "http://game.example/google");
         // The cancel sends no reply, and platforms 5 and 2 neither reply nor start anything; the
